The deep-link tests only check what happens after Splash is launched with the intent that a tap on the notification would send. Nothing checks the notification itself. If the messaging service showed the wrong title or message, no test would fail. Nothing would fail either if the tap pointed at an activity other than Splash, or dropped the category fields. The tests always launch Splash themselves, so that gap hides such faults. I want cases that pin down what the user sees in the notification and what its tap carries, before any Splash routing.

Today one helper, pushAndTap, does all of the work. It sets up MyAndroidFirebaseMsgService and hands it a data message with a fixed id, type, title ("Glow week"), message ("Fruit facial at a special price"), sub-category, service and sub-heading. Only catId and isRefer vary. It then takes the last notification from the shadow NotificationManager and pulls the saved intent out of its contentIntent. The helper then calls AppDriver.launch(SplashActivity.class, tapped). Every test enters Splash that way, so the notification is never inspected as an object in its own right.

That leaves two holes. First, nothing reads the title or text the user actually sees. The push carries "Glow week" and the message string, but whether the service puts them into the notification is untested. Second, the tapped intent is always forced into SplashActivity by the launch call, whatever component it names. If the service built its PendingIntent for HomeActivity, the existing tests would still launch Splash and pass. The category extras are only observed after Splash has forwarded them to ServicesActivity. A fault in the notification's own intent would therefore look like a Splash fault, or in some cases would not show at all.

My fix splits the helper along the seam it already has. One private helper delivers the push and returns the newest posted Notification. A second one turns a Notification into the intent its tap sends. pushAndTap stays, with the same signature and the same result, and is just the composition of the two. The three existing tests call it unchanged, so their behaviour does not move. The comment about the last notification being taken as the newest, and about get(-1) throwing when nothing was posted, goes with the part that picks the notification.

I considered a second variant of pushAndTap that returns the tapped intent instead of the activity. That would leave no way to reach the notification's extras for the title check. Returning the Notification is the smaller primitive, and both needs sit on top of it.

The first new case pushes catId "1" with isRefer "false" and reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from notification.extras. It expects "Glow week" and "Fruit facial at a special price", and asserts that contentIntent is not null. I wrap the CharSequence in String.valueOf so that a missing extra fails as a mismatch against "null", not as a NullPointerException. That keeps the failure message readable. Checking contentIntent also means a notification without a tap action fails with a clear assertion in this case, not inside the shadow call.

The second new case takes the tapped intent of that same kind of push. It asserts that its component is SplashActivity, and that it carries catId "1", subCatId "11", subHeading "Classic Facials" and serviceId "1101" as string extras. Those keys and values match what the category test already expects Splash to forward. So this case pins the same contract one hop earlier. If it fails while the category test passes, the service's intent is at fault. If the category test fails alone, Splash's forwarding is. I leave isRefer out of the extras check. The tests only ever observe it through routing, so how it is stored is not something these lines establish.

Take the example input catId "1", isRefer "false". Under the present lines the only observable outcome is that Splash, once settled, starts ServicesActivity with catId "1" and the fixed sub-category fields. Under the new lines, the same push also yields a notification titled "Glow week" whose tap intent names SplashActivity and already holds catId "1". For catId "3" the existing routing test is unchanged: the dialog, then HomeActivity after 3500 ms.

Edge cases: neither new test sets the GPS or settles anything. Splash is never launched in them, so location plays no part and setUp's sign-in is enough. The newest-notification choice still relies on the list order from the shadow manager. That is the same assumption pushAndTap already makes, and each test posts a single push after setUp, so there is only one candidate.

Beyond the helpers and the two cases, some wording has to change. The file's header comment says each case starts Splash with the tapped intent. That stops being true, so it now says some cases check the notification and its tap intent, and the others start Splash. The class Javadoc gains the shown notification in the same way. The new assertion needs assertNotNull, so that static import joins the existing assertEquals and assertTrue imports. No other file depends on these private helpers, and nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
- * Checks where a tapped push notification leads. Each case feeds a data message to the app's
- * messaging service and takes the content intent of the newest posted notification. It starts
- * Splash with that intent, then asserts which activity Splash starts and with what extras. setUp
+ * Checks what a push notification shows and where tapping it leads. Each case feeds a data message
+ * to the app's messaging service and takes the newest posted notification. Some cases check that
+ * notification itself and the intent its tap sends. The others start Splash with that intent, then
+ * assert which activity Splash starts and with what extras. setUp
  * resets the backend and signs in a returning user with location granted. Each test sets the
  * device's GPS before the push, since the location decides which route Splash takes. The category
  * case goes on to open the services screen from the forwarded intent.
@@ -9,6 +10,7 @@
 package dorlelor.app.com.yesmadamservices.core.deeplinking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 import dorlelor.app.com.yesmadamservices.views.activity.SplashActivity;
 
 /**
- * A push notification's deep link, from the push through the tapped notification's Splash launch.
+ * A push notification's deep link, from the push through the shown notification and its tap to
+ * Splash's launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -78,8 +81,8 @@
         locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** A push arrives (the messaging service shows it) and the user taps its notification. */
-    private static Activity pushAndTap(String catId, String isRefer) {
+    /** A push arrives and the messaging service shows it; the newest posted notification is returned. */
+    private static Notification push(String catId, String isRefer) {
         // setupService builds the service and runs its onCreate before the message is handed to
         // it, as on a delivery.
         MyAndroidFirebaseMsgService service = Robolectric.setupService(MyAndroidFirebaseMsgService.class);
@@ -92,11 +95,20 @@
                 .addData("isRefer", isRefer).build());
         NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        // The last notification in the list is taken as the newest. Its PendingIntent's saved
-        // intent is what a tap sends, and launching Splash with it replays the tap. If nothing was
-        // posted, get(-1) throws and the test fails here.
-        Intent tapped = shadowOf(notifications.get(notifications.size() - 1).contentIntent).getSavedIntent();
-        return AppDriver.launch(SplashActivity.class, tapped);
+        // The last notification in the list is taken as the newest. If nothing was posted, get(-1)
+        // throws and the test fails here.
+        return notifications.get(notifications.size() - 1);
+    }
+
+    /** The intent a tap on the notification sends: its PendingIntent's saved intent. */
+    private static Intent tappedIntentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** A push arrives (the messaging service shows it) and the user taps its notification. */
+    private static Activity pushAndTap(String catId, String isRefer) {
+        // Launching Splash with the tapped intent replays the tap.
+        return AppDriver.launch(SplashActivity.class, tappedIntentOf(push(catId, isRefer)));
     }
 
     @Test
@@ -149,4 +161,26 @@
         // fails the test.
         assertTrue(server.BackendServer.requests().stream().noneMatch(r -> r.contains("/userapi/categories")));
     }
+
+    @Test
+    public void aPushShowsItsTitleAndMessage() {
+        Notification notification = push("1", "false");
+        // String.valueOf turns a missing extra into "null", so it fails as a mismatch.
+        assertEquals("Glow week", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Fruit facial at a special price",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull(notification.contentIntent);
+    }
+
+    @Test
+    public void aTappedPushCarriesItsCategoryToSplash() {
+        // No Splash launch here: the tap's own intent is checked, so a wrong target or a dropped
+        // field shows up before any routing.
+        Intent tapped = tappedIntentOf(push("1", "false"));
+        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("1", tapped.getStringExtra("catId"));
+        assertEquals("11", tapped.getStringExtra("subCatId"));
+        assertEquals("Classic Facials", tapped.getStringExtra("subHeading"));
+        assertEquals("1101", tapped.getStringExtra("serviceId"));
+    }
 }
